The factory checks the network config, JSON options and render model for null, but not the token, network client, app context holder or scheduler, which also come from dedicated methods. A null from any of these silently ends up inside the ServiceComponent. All seven should be rejected in `create` the same way.

`create` gets seven values by reaching into concrete types instead of calling a plain `get`. Three of them come through fields: the network config from the registry's component, and the JSON options and render model from `RenderOptions`. Each of these is passed to `RendererPlaceholder.checkNonNullReturn` straight away. The other four come from dedicated methods: `tokenProvider.token()`, `networkClient.client()`, `appContextHolder()` on the `AnalyticsModule`, and `scheduler()` on the `ConfigSource`. Their results go to the `ServiceComponent` constructor unchecked. These are the same kind of value the factory already guards, so the gap looks like an oversight rather than a choice. Today, if `token()` returns null, `create` still builds a component with a null token. The failure then probably shows up later, far from the factory, when the component first uses it.

I apply the existing check to those four results, each right after it is obtained, as the config, JSON and model lines already do. I considered moving all the checks to one place just before the constructor call. I prefer the immediate form for two reasons: it matches the three checks already in the method, and a failure stops `create` before it asks any later provider. I also don't want a separate null guard in the constructor, because these values only exist once `create` runs.

The class comment lists which values go through `checkNonNullReturn`, so it has to list the four new ones as well. Callers will notice one change: `create` now fails with whatever `checkNonNullReturn` throws when one of these four methods returns null, instead of returning a component. Values returned by the plain `get` calls are untouched. Their casts still accept null and still raise `ClassCastException` on a type mismatch, as the existing comment says.

Example: with `token()` returning null, the present code returns a `ServiceComponent` whose token is null. The new code fails at the token check, before `userProvider.get()` is ever called. With all four returning non-null objects, both versions return an identical component built from the same arguments in the same order. A test should cover each of the four methods returning null, and the all-present case.

@@ -3,9 +3,10 @@
  * called. Most values come from plain get calls with a cast. A few are reached through concrete
  * types: the network config through the TrustRegistry's component, the JSON options and render
  * model through RenderOptions fields, and the token, client, app context holder and scheduler
- * through dedicated methods. The network config, JSON options and render model are each passed to
- * checkNonNullReturn before use. The class keeps no state between calls, so every call asks every
- * provider again.
+ * through dedicated methods. The network config, JSON options, render model, token, client, app
+ * context holder and scheduler are each passed to checkNonNullReturn before use, so none of them
+ * reaches the ServiceComponent as null. The class keeps no state between calls, so every call asks
+ * every provider again.
  */
 package unnamed;
 
@@ -110,14 +111,19 @@
         RendererPlaceholder.checkNonNullReturn(model);
         // A provider that returns a different type than the cast expects makes create fail with
         // ClassCastException.
+        // Values from the dedicated methods are checked like the config, JSON and model above.
         AuthToken token = tokenProvider.token();
+        RendererPlaceholder.checkNonNullReturn(token);
         UserProfile user = (UserProfile) userProvider.get();
         PrimaryAction primaryAction = (PrimaryAction) deviceProvider.get();
         LocationState location = (LocationState) locationProvider.get();
         SessionListenerSet sessionListeners = (SessionListenerSet) sensorProvider.get();
         NetworkClient client = networkClient.client();
+        RendererPlaceholder.checkNonNullReturn(client);
         AppContextHolder appContextHolder = ((AnalyticsModule) analyticsProvider).appContextHolder();
+        RendererPlaceholder.checkNonNullReturn(appContextHolder);
         TaskScheduler scheduler = ((ConfigSource) schedulerProvider).scheduler();
+        RendererPlaceholder.checkNonNullReturn(scheduler);
         StorageService storage = (StorageService) storageProvider.get();
         LogService logger = (LogService) loggerProvider.get();
         EventChannel events = (EventChannel) eventBus.get();
